On the huawei, vivo and douyin channels the channel config is fetched asynchronously. If that fetch fails or returns nothing, the player only sees a toast. SYSDK is then initialized at login without any channel information, so tracking loses its channel attribution. The host needs a way to retry the channel init after such a failure, without restarting the game. It should also learn whether the retry worked. This should go through customExtraData with the key "retrySyInit" and report back on the listener passed with it. A retry must not break the rule that "yyb" initializes on login.

On channels listed in waitInitChannels, initDravirelSdk asks SySdk for the custom config through a CustomListener. Only a success callback with non-null data leads to callSyInit with the channel and channelInfo JSON. A fail callback, or success with null data, shows a toast asking the player to quit and retry, and nothing else happens. The static isCalledSyInit flag stays false in that case. The next thing to initialize SYSDK is login(), which calls callSyInit(null). That passes "{}" to SYSDK.initialize, so the flag is set and the channel info is lost for the whole session.

The gap is that the only recovery offered is quitting the game, and the host has no way to ask for the fetch again. The host already talks to this class through customExtraData(str, data, listener), for example with AdHelper.SetUserId. A new string key is therefore the natural way in. I will use the literal "retrySyInit", because the host has to send exactly that. The listener that comes with that call is the obvious place to report the outcome. The alternative of retrying automatically inside the fail callback could loop against a channel SDK that keeps failing. It would also leave the host blind, so I prefer an explicit request.

To report results, initDravirelSdk takes a CustomListener argument. The constructor and login pass null, so their behaviour is unchanged. A small helper, notifyInitResult, builds a JSON with a "msg" entry. It calls success or fail on the listener, or does nothing when the listener is null. The null-data and fail paths keep their toasts exactly as they are and also report a failure. I also change callSyInit to return whether it actually ran SYSDK.initialize. The config callback can arrive after login() has already initialized with "{}". In that case the result should say "already init" rather than claim the channel info was applied. login ignores the return value, so nothing changes there. The comment above the waiting branch gets updated, since a failure no longer only shows a toast.

The retry branch sits at the top of customExtraData, before the SetUserId handling, and returns when it matches. If isCalledSyInit is already true, it reports success with "already init" and does not fetch again, because callSyInit would refuse anyway. On "yyb" the constructor deliberately skips init and login() does it once, counted by init_num. A retry there before the first login would break that ordering. So when the channel is "yyb" and init_num is still below 1, the retry fails with "yyb init on login". In every other case it calls initDravirelSdk(listener). On non-waiting channels that is the direct config read, which initializes right away and reports success.

Here is an example on vivo where the first fetch fails. Today the player sees the toast, and after login SYSDK.initialize receives "{}". With the change, the host sends customExtraData("retrySyInit", null, listener) before login. If the second fetch succeeds with channelInfo "x", SYSDK.initialize receives {"channel":"vivo","channelInfo":"x"} and the listener gets success with {"msg":"init with channelInfo"}. If the second fetch fails too, the toast appears again and the listener gets fail with {"msg":"get custom config fail"}.

A second example is huawei, where login has already happened after a failed fetch. A retry then reports success with {"msg":"already init"} and SYSDK.initialize is not called a second time. The other existing behaviour is untouched. A SetUserId call with a null listener still only sets gameUid and replays the stored record. getExtraData, login and the constructor paths produce the same SYSDK calls as before.

The data argument is not used by the retry branch, so null is fine there. A null listener is tolerated because the helper returns early. A null str still throws in customExtraData as it does today, since the first check is a str.equals call. The listener may be invoked from whatever thread SySdk uses for its config callback, as is already true for the toast code.

Tests should pin down several things. After a successful init, a retry reports "already init" and does not initialize again. On "yyb" before login the retry fails with "yyb init on login", and after login it reports "already init". On a waiting channel with a failing config, the retry reports fail and leaves isCalledSyInit false, so a later login still initializes with "{}". Both success callbacks must carry the msg text exactly.

@@ -68,7 +68,7 @@
         String channel_keyword = SySdk.getInstance().getChannelKeyword();
         // On "yyb", login() makes the first initDravirelSdk call instead.
         if (!channel_keyword.equals("yyb")) {
-            initDravirelSdk();
+            initDravirelSdk(null);
         }
 
         Log.i(TAG, "syly init end!");
@@ -80,15 +80,20 @@
     }
 
 
-    private void initDravirelSdk() {
+    /**
+     * resultListener is null when the constructor or login starts the init, and the host's
+     * listener when the init is retried through customExtraData.
+     */
+    private void initDravirelSdk(CustomListener resultListener) {
         SySdk.getInstance().getSDKParams();
         String channel_keyword = SySdk.getInstance().getChannelKeyword();
         // 需要等待初始化的渠道
         String[] waitInitChannels = new String[]{"huawei", "vivo", "douyin"};
 
         // On these channels the config arrives through the listener, and SYSDK is set up only when
-        // success brings non-null data; fail or null data just shows a toast. If login() runs
-        // first, callSyInit(null) has already set the flag and this later call returns.
+        // success brings non-null data; fail or null data shows a toast and reports the failure to
+        // resultListener, so the host can retry. If login() runs first, callSyInit(null) has
+        // already set the flag and this later call returns.
         if (Arrays.contain(waitInitChannels, channel_keyword)) {
             Log.i(TAG, "need getCustomConfig, wait for init!");
             SySdk.getInstance().getCustomConfig(new CustomListener() {
@@ -96,6 +101,7 @@
                 public void success(JSONObject data) {
                     if (data == null) {// error
                         Toast.makeText(context, "获取渠道信息失败，请退出重试！", Toast.LENGTH_SHORT).show();
+                        notifyInitResult(resultListener, false, "custom config is null");
                         return;
                     }
 
@@ -103,12 +109,14 @@
                     // optString gives "" when the key is missing, so the JSON always carries a
                     // string.
                     String channelInfo = data.optString("channelInfo");
-                    callSyInit(getSyChannelInfo(channelInfo));
+                    boolean ran = callSyInit(getSyChannelInfo(channelInfo));
+                    notifyInitResult(resultListener, true, ran ? "init with channelInfo" : "already init");
                 }
 
                 @Override
                 public void fail(JSONObject data) {
                     Toast.makeText(context, "获取渠道信息失败，请退出重试！！！", Toast.LENGTH_SHORT).show();
+                    notifyInitResult(resultListener, false, "get custom config fail");
                 }
             }, 0);
 
@@ -117,15 +125,37 @@
             // returns.
             JSONObject config = SySdk.getInstance().getCustomConfig();
             String channelInfo = config.optString("channelInfo");
-            callSyInit(getSyChannelInfo(channelInfo));
-        }
-    }
-
-
-    private void callSyInit(JSONObject jsonObj) {
+            boolean ran = callSyInit(getSyChannelInfo(channelInfo));
+            notifyInitResult(resultListener, true, ran ? "init with channelInfo" : "already init");
+        }
+    }
+
+    /**
+     * Reports an init outcome as {"msg": msg}; does nothing when no listener was given.
+     */
+    private void notifyInitResult(CustomListener listener, boolean ok, String msg) {
+        if (listener == null) return;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (ok) {
+            listener.success(result);
+        } else {
+            listener.fail(result);
+        }
+    }
+
+
+    /**
+     * Returns true when this call ran SYSDK.initialize, false when an earlier call already did.
+     */
+    private boolean callSyInit(JSONObject jsonObj) {
         if (isCalledSyInit) {
             Log.i(TAG, "has callSyInit, now return!");
-            return;
+            return false;
         }
         isCalledSyInit = true;
         // A null argument means the call came from login(); the empty object is passed on as "{}".
@@ -136,6 +166,7 @@
         Log.i(TAG, "callSyInit extra json = " + jsonObj);
         SYSDK.initialize(context, SySdk.getInstance().getAppId(), SySdk.getInstance().getTrackKey(),
                 jsonObj.toString());
+        return true;
     }
 
     /**
@@ -168,7 +199,7 @@
             // init_num stops repeated yyb logins from calling initDravirelSdk again.
             if (init_num >= 1) return;
             SyLog.i(TAG, "yyb login integer sy");
-            initDravirelSdk();
+            initDravirelSdk(null);
             // Counted after initDravirelSdk, so later yyb logins return early.
             init_num ++;
         } else {
@@ -194,6 +225,21 @@
 
     @Override
     public void customExtraData(String str, JSONObject data, CustomListener listener) {
+        // "retrySyInit" refetches the channel config after a failed fetch, so SYSDK need not wait
+        // for login and initialize without channel info; the outcome goes to listener.
+        if (str.equals("retrySyInit")) {
+            if (isCalledSyInit) {
+                notifyInitResult(listener, true, "already init");
+                return;
+            }
+            String channel_keyword = SySdk.getInstance().getChannelKeyword();
+            if (channel_keyword.equals("yyb") && init_num < 1) {
+                notifyInitResult(listener, false, "yyb init on login");
+                return;
+            }
+            initDravirelSdk(listener);
+            return;
+        }
         if(str.equals(AdHelper.SetUserId)) {
             String user_id = data.optString("userId");
             // Example: "abc@123" gives gameUid "123"; "abc" or "abc@" split into one part and are
